On the home screen, six shortcuts zoom in one after another on every resume. The games shortcut does not take part and sits still while the rest animate, so the entrance looks unfinished. The entrance is also not safe to interrupt. If the user leaves before it completes, the remaining steps still fire. If they come back quickly, the old steps mix with the new run, so a button can pop in early and then zoom in a second time. If the screen is paused while still visible, the shortcuts can briefly stay hidden. The games shortcut should join the staggered entrance, and an interrupted entrance should leave every shortcut visible and play each one only once.

Today, onResume calls hideButtons, which sets six shortcuts to INVISIBLE: redeem, donate, transfer, merchant, offers and qr. It then calls animateButtonsIn. That method creates six separate Handlers with new Handler() and posts one step on each, at 110, 210, 310, 410, 510 and 610 ms. Each step makes its button visible again and plays a 500 ms ZoomIn. The games button gets a click listener in bindViews but is left out of both methods, as the comment on hideButtons says. It stays fully visible and motionless while the row around it zooms in, which looks like an oversight, not a design choice. The wow button is also left out, but it belongs to a different part of the layout, and I leave it alone.

The second weakness comes from the anonymous, throwaway Handlers. Nothing keeps a reference to them, so nothing can cancel what they posted. onPause is an empty override that only calls super. Take a concrete case. The first resume is at t=0, and the user leaves at t=250. By then only redeem (110) and donate (210) have run, and the steps at 310, 410, 510 and 610 still fire while the fragment is paused. Now suppose the user returns at t=400. hideButtons hides all six again and new steps are posted at 510 through 1010 ms. The stale offers step also fires at 510, and the stale qr step fires at 610. So qr reappears at 610 with a zoom, then zooms in again at 1010 when its fresh step runs. The visible result is a doubled, out-of-order entrance.

A related problem shows up when the pause does not hide the screen. This happens with a dialog-style activity on top, or in multi-window mode. Some shortcuts are still INVISIBLE, waiting for steps that belong to a run the user has already left. If I cancel the pending steps without anything else, those buttons stay hidden for the whole pause. So cancelling alone is not enough. Whatever cancels must also put every shortcut back to VISIBLE.

My plan is to keep one Handler per fragment in a final field, bound to the main looper explicitly with Looper.getMainLooper(). That needs the Looper import. All entrance steps go through this field. That gives one place to cancel with removeCallbacksAndMessages(null). The fragment posts nothing else on this handler, so clearing everything with a null token is safe. I call that cancel at the top of animateButtonsIn, so a new entrance never overlaps an old one. I also call it in onPause, followed by a new showButtons method that mirrors hideButtons. Each later resume hides the buttons again anyway, so restoring visibility on pause costs nothing and removes the stuck-hidden case.

I thought about folding the seven near-identical blocks into a loop over an array of buttons with a computed delay. That would be tidier, but it would rewrite the whole method for a change whose point is a single extra step plus a shared handler. So I keep the existing block style. I swap new Handler() for the field in each block and append a games block in the same shape at 710 ms, exactly 100 ms after qr, following the existing stagger. hideButtons gains gamesButton, and showButtons lists the same seven buttons, so the two stay symmetrical.

Several comments would become wrong and need fixing. The file header says each onResume hides six of the buttons, which becomes seven. The javadoc on animateButtonsIn describes the timing with qr as the last step and explains the main looper by the fact that onResume runs on the main thread. It now names games as the last step, from 710 to 1210 ms, and says that earlier pending steps are dropped first. The comment on hideButtons says both gamesButton and wowButton stay out of the zoom-in, and now only wowButton does. The comment inside the redeem step, about restoring visibility before playOn, is still true and stays.

Here are the two cases under the new code. On an uninterrupted resume, redeem through qr behave exactly as before. Games is hidden at resume, appears at 710 ms and finishes zooming at 1210 ms. In the interrupted case above, the pause at t=250 drops the 310–710 steps and makes transfer, merchant, offers, qr and games visible straight away. The resume at t=400 hides all seven and posts fresh steps at 510 through 1110 ms. Each button zooms in exactly once, in order.

Some edge cases. A ZoomIn already playing when onPause runs is not a posted step, so it finishes on its own. Calling setVisibility(VISIBLE) on a view that is already visible is harmless. The handler is created when the fragment is constructed, before bindViews has run. That is fine because it touches no views until animateButtonsIn posts to it. onPause can only run after onResume, and by then bindViews has set the fields, so showButtons will not meet null buttons. Click handling, the balance display and the fetch in onResume are not touched.

A test should use a paused main looper and drive the fragment through resume. Right after onResume, games should be INVISIBLE. After advancing 610 ms it should still be INVISIBLE while qr is VISIBLE. After 710 ms games should be VISIBLE. A second test should pause at 250 ms, check that all seven buttons are VISIBLE and that the looper has no pending tasks, then resume and confirm that qr's step runs only once.

Nothing outside this fragment should notice any of this. The activity that creates and hosts it only constructs it and checks its type, and neither of those changes. The change is confined to the entrance animation and the fragment's own lifecycle hooks.

@@ -1,7 +1,7 @@
 /*
  * Home screen showing the points balance and a set of shortcut buttons that open other activities.
  * onActivityCreated binds the views and one click listener that routes by view id through
- * onButtonClick. Each onResume hides six of the buttons and replays their staggered zoom-in. It
+ * onButtonClick. Each onResume hides seven of the buttons and replays their staggered zoom-in. It
  * then paints the cached application.balance at once and asks BalanceChecker for a fresh value,
  * repainting on success. bindViews must run before the first onResume, since hideButtons and
  * animateButtonsIn use the fields it sets.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * Target of animateBalance in updateBalanceDisplay.
      */
     private CustomTextView totalPointsText;
+    /**
+     * Posts every step of the staggered zoom-in, so pending steps can be dropped in one call.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Looks up every view once and gives all eight buttons the same listener, so each button's
@@ -100,12 +105,13 @@
 
     /**
      * Each button is made visible and zoomed in over 500 ms, with start times 100 ms apart. For
-     * example, redeem starts at 110 ms and finishes at 610 ms, while qr starts at 610 ms and
-     * finishes at 1110 ms. These Handlers post to the main looper because onResume runs on the
-     * main thread.
+     * example, redeem starts at 110 ms and finishes at 610 ms, while games, the last, starts at
+     * 710 ms and finishes at 1210 ms. All steps go through animationHandler on the main looper,
+     * and any still pending from an earlier resume are dropped first so no button zooms in twice.
      */
     private void animateButtonsIn() {
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.removeCallbacksAndMessages(null);
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Visibility must be restored before playOn because hideButtons left the view
@@ -116,7 +122,7 @@
                         .playOn(redeemButton);
             }
         }, 110);
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 donateButton.setVisibility(View.VISIBLE);
@@ -125,7 +131,7 @@
                         .playOn(donateButton);
             }
         }, 210);
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 transferButton.setVisibility(View.VISIBLE);
@@ -134,7 +140,7 @@
                         .playOn(transferButton);
             }
         }, 310);
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 merchantButton.setVisibility(View.VISIBLE);
@@ -143,7 +149,7 @@
                         .playOn(merchantButton);
             }
         }, 410);
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 offersButton.setVisibility(View.VISIBLE);
@@ -152,7 +158,7 @@
                         .playOn(offersButton);
             }
         }, 510);
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 qrButton.setVisibility(View.VISIBLE);
@@ -161,6 +167,15 @@
                         .playOn(qrButton);
             }
         }, 610);
+        animationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gamesButton.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.ZoomIn)
+                        .duration(500)
+                        .playOn(gamesButton);
+            }
+        }, 710);
     }
 
     //to check balance
@@ -197,6 +212,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops entrance steps not yet run and shows the buttons they would have revealed, so the
+        // shortcuts are not left hidden while this screen is paused but still on display.
+        animationHandler.removeCallbacksAndMessages(null);
+        showButtons();
     }
 
 
@@ -236,8 +255,7 @@
     }
 
     /**
-     * gamesButton and wowButton are not hidden here, so they stay as laid out and take no part in
-     * the zoom-in.
+     * wowButton is not hidden here, so it stays as laid out and takes no part in the zoom-in.
      */
     private void hideButtons() {
         redeemButton.setVisibility(View.INVISIBLE);
@@ -246,6 +264,20 @@
         merchantButton.setVisibility(View.INVISIBLE);
         offersButton.setVisibility(View.INVISIBLE);
         qrButton.setVisibility(View.INVISIBLE);
+        gamesButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideButtons at once, for an entrance that is cut short before every step has run.
+     */
+    private void showButtons() {
+        redeemButton.setVisibility(View.VISIBLE);
+        donateButton.setVisibility(View.VISIBLE);
+        transferButton.setVisibility(View.VISIBLE);
+        merchantButton.setVisibility(View.VISIBLE);
+        offersButton.setVisibility(View.VISIBLE);
+        qrButton.setVisibility(View.VISIBLE);
+        gamesButton.setVisibility(View.VISIBLE);
     }
 
     /**
